The order list only shows the right status when `initData` happens to run before the adapter is created. `createAdapter` hands `OrderAdapter` whatever the status field holds at that moment, while `loadData` sends the status that `initData` read later. If the adapter is built first, the server filters by the requested status but the rows are drawn with -1.

There is a second problem. A fragment created without any arguments crashes in `initData` with a NullPointerException. This contradicts the field's promise of -1 when the status is absent.

The adapter and the request should always use the same status, whatever order the lifecycle calls come in. Missing arguments should mean -1 rather than a crash.

Today the fragment keeps the status in a private field, `orderStatus`, which starts at -1. Only `initData` assigns it, by reading "order_status" from `getArguments()`. Two other methods read the field: `createAdapter`, which passes it to `new OrderAdapter(orderStatus)`, and `loadData`, which passes it to `ApiRequests.orderListRequest`. The value each consumer gets therefore depends on whether `initData` has run yet. The comment inside `createAdapter` admits as much: "initData must run first for the adapter to get the requested status."

That dependency is the weakness. The fragment does not control when the base list fragment calls `createAdapter`, `initData` and `loadData`, and `createWidgetAdapter` can build a fresh adapter at any time. If the adapter is created before `initData`, it is frozen with -1 for its whole life. The request issued afterwards still carries the real status, so the two disagree.

Take arguments that hold order_status = 3 and suppose the adapter is created first. Today `OrderAdapter` receives -1. Then `initData` sets the field to 3 and `loadData` requests page data for status 3. The server returns status-3 orders and the adapter draws them as if no status were set. With the change, `createAdapter` reads the arguments itself and gets 3, and `loadData` also gets 3, whichever of them runs first.

The second weakness sits in the same line of `initData`. It calls `getInt` directly on `getArguments()`, and its own comment warns that a null Bundle throws NullPointerException. The field's doc comment claims the status "stays -1 when the arguments lack order_status". That is only half true, since arguments that are missing altogether crash instead. `MyOrderActivity` constructs the fragment with `new OrderListFragment()`, and it probably sets arguments afterwards. Still, nothing here enforces that, and a fragment built without them should show the unfiltered list rather than die.

I want a single place that answers "what status was requested", asked afresh by every consumer. A small private helper can read `getArguments()` on each call and return -1 for a null Bundle. For a Bundle without the key it should use `getInt(key, -1)`, exactly as today. `createAdapter` and `loadData` then call that helper instead of reading the field.

Once they do, nothing reads `orderStatus`, and keeping it would only invite someone to go back to the order-dependent read, so I drop it. `initData` stays as an override, since the base class probably requires it, but its body becomes a comment explaining why there is nothing left to prepare.

I considered two alternatives and rejected both. One is to keep the field but fill it lazily behind a "resolved" flag. That caches the first answer, and if anything asks before the arguments are attached, it caches -1 for good, which is the bug in another form. The other is to move the assignment earlier, for example into a constructor. Arguments are set after construction in the usual Android pattern, so that cannot work. Reading the Bundle every time is cheap, because it is a map lookup. It also stays correct for as long as the arguments are attached, which for fragments is before they are added.

The key string "order_status" is part of the contract with callers that put the status into the Bundle, so its value must not change. I move it into a private constant so the helper and its documentation refer to one spelling. I keep -1 as the literal default, matching the existing field comment. The request code 0 in `loadData`, the arguments to `orderListRequest`, the page index and size, and the uid all stay as they are. Only the source of the status value differs. `Bundle` needs an import, `android.os.Bundle`, next to the existing `android.content.Intent` import.

Several edge cases should keep today's outcome. Arguments present with status 3 still give 3, now in both the adapter and the request regardless of order. Arguments present without the key still give -1. Arguments that are null now give -1 in the adapter and in `loadData`, and `initData` no longer throws, where today it does. That last one is the only behaviour a caller can notice, and it is the intended one. The comments in `createAdapter` and `initData`, and the field comment, become false or obsolete with this change, so each is rewritten to describe the new behaviour.

A test should pin both orders down. In the first, create the fragment with order_status set, call `createAdapter` before `initData`, and check that the adapter was built with the same status that `loadData` puts into the request. In the second, leave the arguments null and check that `initData` does not throw and that the request carries -1. The existing `DemandJobsTest` reaches the fragment through the support fragment manager and waits for the list to fill. It should keep passing unchanged, since a correctly configured fragment still requests and draws the same status it did before.

@@ -8,6 +8,7 @@
 package lib.ut.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import org.json.JSONException;
@@ -31,9 +32,22 @@
 public class OrderListFragment extends BaseListFragment<Order> {
 
     /**
-     * Stays -1 when the arguments lack "order_status".
+     * Key under which callers put the status to filter by into the fragment arguments.
      */
-    private int orderStatus = -1;
+    private static final String KEY_ORDER_STATUS = "order_status";
+
+    /**
+     * Reads the requested status from the fragment arguments on every call, so the adapter and
+     * the order list request see the same value no matter whether createAdapter, initData or
+     * loadData runs first. Returns -1 when there are no arguments or they lack "order_status".
+     */
+    private int readOrderStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(KEY_ORDER_STATUS, -1);
+    }
 
     /**
      * Returns a new adapter from createAdapter on every call.
@@ -44,15 +58,15 @@
 
     @Override
     public BaseListAdapter createAdapter() {
-        // The adapter receives whatever orderStatus holds at this moment, so initData must run
-        // first for the adapter to get the requested status.
-        return new OrderAdapter(orderStatus);
+        // The status comes straight from the arguments, so the adapter gets the requested status
+        // even when it is created before initData runs.
+        return new OrderAdapter(readOrderStatus());
     }
 
     @Override
     public void initData() {
-        // getArguments must be non-null here, or this line throws NullPointerException.
-        orderStatus = getArguments().getInt("order_status", -1);
+        // Nothing to prepare: the status is read from the arguments wherever it is needed, and
+        // missing arguments mean -1 instead of a NullPointerException.
     }
 
     @Override
@@ -100,7 +114,7 @@
         // Request code 0 tags this page's order list request; the response comes back through
         // parseResponse.
         postEvent(0, ApiRequests.orderListRequest(
-                getPageIndex(), getPageSize(), orderStatus, Profile.getInstance().getUid()));
+                getPageIndex(), getPageSize(), readOrderStatus(), Profile.getInstance().getUid()));
     }
 
     @Override
